The row setup in the Dropbox list adapter has the same three-line inflate-and-tag sequence in two branches: once for a missing view and once for a recycled view without a holder. Collapse it into one path so the two cannot drift apart, without changing how rows are shown.

When getView sets up a row, it declares `holder` and then branches on `convertView`. If there is no view, it inflates `R.layout.cell_dropbox_element`, builds a `ViewHolder` and stores it with `setTag`. If there is a view, it reads the tag, and when that tag is null it repeats the same inflate, construct and `setTag` lines inside a nested `if`. Both branches produce the same result. The real question is whether a usable holder exists, and the code reaches that question along two routes.

I can reduce this to one test. First I get a candidate holder: the tag of `convertView` when there is one, otherwise null. Then a single `if (holder == null)` block inflates the row, builds the holder and tags it. The inflate call and the `ViewHolder` construction then appear only once. A later change, such as passing `parent` to `inflate` or switching layouts, can no longer be applied to one branch and forgotten in the other. I could pull the three lines into a private helper that returns the new row, but that would still leave two call sites and the nested structure. The conditional read keeps everything in one place and reads in the same order as the comment above it, which stays accurate: a recycled row with no holder still gets a fresh one.

The behaviour should match the current code in every case. With a null `convertView`, the old and new code both inflate and tag a new row. With a recycled view whose tag is a `ViewHolder`, both reuse it and do not inflate. With a recycled view whose tag is null, both discard it and inflate a replacement. A tag of some other type throws a ClassCastException at the cast in both versions, because the cast is unchanged. The name text and the icon selection that follow only read `holder`, so they are unaffected.

A test should check that getView returns the same view instance when it receives a previously returned row, and returns a different instance when it receives a view with no tag. For example, passing null gives a new view whose tag is non-null, both today and after the change. Passing that same view back returns it unchanged.

@@ -58,20 +58,13 @@
 		
 		if (element == null) return convertView;
 		
-		ViewHolder holder;
 		// A recycled row keeps its ViewHolder in the tag, so findViewById runs only when a row is
 		// inflated. A recycled view with no holder is replaced by a fresh one.
-		if (convertView == null) {
+		ViewHolder holder = (convertView != null) ? (ViewHolder) convertView.getTag() : null;
+		if (holder == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.cell_dropbox_element, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-			if (holder == null) {
-				convertView = LayoutInflater.from(activity).inflate(R.layout.cell_dropbox_element, null);
-				holder = new ViewHolder(convertView);
-				convertView.setTag(holder);
-			}
 		}
 		
 		holder.nameView.setText(element.name);
